In the two-switch layout on Android 13 and later, the permission screen shows an image switch, but its request flow only ever asks for audio access. The image and video permissions are never requested from that flow. The request should cover whichever of these is still missing, so the user can finish the screen.

Today requestPermissions always takes audioPermissions and passes that array to permissionLauncher or, when shouldOpenSettings says the dialog is no longer offered, takes the settings route instead. The screen does not always stop at audio, though. On API 33+ with permission case type 2, onCreate makes the image switch visible, and updateSwitches counts that switch as pending while it is still clickable. The media permissions are held in mediaPermissions, but nothing in this flow ever requests them. A user who grants audio is left with an unchecked image switch and a visible notice, and the system dialog never offers image or video access.

I'll give requestPermissions its array from a small helper that chooses the permissions for the running case. On API 33+ with case type 2, while media access is missing, it returns the media permissions. If audio is also missing, it returns audio and media together, joined with System.arraycopy. In every other case it returns audioPermissions, so case type 1 and all levels below 33 behave exactly as before. I leave an already granted audio permission out on purpose. shouldOpenSettings only raises counts when every key shows a rationale, and otherwise it returns false if any key has a stored count. A granted audio key with an old count would therefore push the user to settings even though the media permissions were never asked for.

The settings fallback stays as it is. It still sends the broadcast and opens the details page through settingsLauncher with mode 0. The helper uses the same checkSelfPermission test and the same static PermissionViewModel.hasMediaPermission call that updateSwitches already relies on, so the request and the switch state agree.

Here are two examples on API 34 with case type 2. With nothing granted, the current code asks only for READ_MEDIA_AUDIO, while the new code asks for READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. With audio granted and media not, the current code requests at most audio, leaving the image switch pending. The new code requests READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. On API 31 both versions request READ_EXTERNAL_STORAGE. A test should pin down the chosen array for each SDK level, case type and grant state.

@@ -244,6 +244,22 @@
         }
 
         return true;
+    }
+
+    public final String[] permissionsToRequest() {
+        // Case type 2 shows the image switch on API 33+, so the media permissions are asked for
+        // while they are missing, together with audio only if audio is still missing too.
+        if (Build.VERSION.SDK_INT < 33 || Analytics.getPermissionCaseType() != 2L
+                || PermissionViewModel.hasMediaPermission(this)) {
+            return this.audioPermissions;
+        }
+        if (this.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0) {
+            return this.mediaPermissions;
+        }
+        String[] permissions = new String[this.audioPermissions.length + this.mediaPermissions.length];
+        System.arraycopy(this.audioPermissions, 0, permissions, 0, this.audioPermissions.length);
+        System.arraycopy(this.mediaPermissions, 0, permissions, this.audioPermissions.length, this.mediaPermissions.length);
+        return permissions;
     }
 
     public final void updateSwitches() {
@@ -332,9 +348,9 @@
     }
 
     public final void requestPermissions() {
-        // Only the audio list is requested here; below API 33 it holds the storage permission
-        // instead.
-        String[] permissions = this.audioPermissions;
+        // The audio list is requested, plus the missing media permissions for case type 2 on
+        // API 33+; below API 33 the audio list holds the storage permission instead.
+        String[] permissions = this.permissionsToRequest();
         if (this.shouldOpenSettings(permissions)) {
             this.permissionLauncher.launch(permissions);
         } else {
